In the profile info tab, a section that allows both adding and editing shows only Add as its action, so that action gives no way to open the section for editing. Make editing reachable from the same action by a long press. A normal tap on Add should keep adding, and sections that can only add or only edit should behave as they do now.

The action of an expanded section appears when `adds` or `edits` is true, but everything inside it is decided by `adds` alone. When `adds` is true, `iv_add` is shown, `iv_edit` is hidden, the label reads "Add" and the click calls `onAddParentClick`. The only path from the action to `startEditing` is the else branch of that click. A section with both flags true therefore loses its edit action completely. `edits` still goes to the holder through `bindSection`, so the rows probably offer some editing of their own, but the section's action does not.

I considered showing `iv_edit` beside `iv_add` with its own click listener. However, both icons share one `tv_edit` label and the present code never shows them together, so I would have to check that the layout has room for two touch targets. Opening a menu on tap would avoid that question, but it would cost every user who only wants to add an extra step. A long click on `editLayout` leaves the appearance and the tap as they are. Its weakness is that it is hard to discover, because the label still says only "Add". I accept that, since it adds a path and takes none away.

Take an expanded section at position 2 with `adds` and `edits` both true. A tap calls `onAddParentClick`, today and afterwards. Holding the action and releasing it sets off no edit today, because this binding gives `editLayout` no long click handler, so the release counts as an ordinary click and adds. With the new handler, the hold calls `startEditing(2)`, which passes `sections[2]` and 2 to `onEditSection`. If `edits` is false for the same section, no handler is set and a hold still ends in the add click.

Two details of the long click matter. The handler must return true even when `adapterPosition` is `NO_POSITION`, because otherwise the release would be treated as a click and would add after all. Holders are also recycled, so a holder that last showed a section with both flags can be bound to one that only adds, and the old handler has to go. Passing null to `setOnLongClickListener` clears the handler but leaves the view marked as long clickable, so `isLongClickable` has to be reset as well. Otherwise accessibility services would announce a gesture that does nothing.

`startEditing` keeps its signature, which matters because `StudentInfoFragment` calls it directly with a position. The class comment presents Edit and Add as alternatives, so it needs a sentence on the combined case. A test should bind a section with both flags and check that a long click reaches `onEditSection` with the right position and does not reach `onAddParentClick`. It should then rebind the same holder to a section that only adds and check that `editLayout` is no longer long clickable.

@@ -18,7 +18,8 @@
 /**
  * The info tab's sections: a header (order, name, expand arrow) that expands the section, its rows
  * when expanded, and its action: Edit (isEditable: the viewer may edit sections) or, in a section
- * that takes new rows, Add (canEdit). isOwnProfile: the profile is the viewer's own.
+ * that takes new rows, Add (canEdit). Where both are allowed the action shows Add, and a long click
+ * on it edits the section. isOwnProfile: the profile is the viewer's own.
  */
 class InfoAdapter(
     private val isEditable: Boolean,
@@ -51,10 +52,11 @@
         holder.editLayout.visibility = if (section.isExpended && (adds || edits)) View.VISIBLE else View.GONE
         holder.itemView.findViewById<View>(R.id.iv_add).visibility = if (adds) View.VISIBLE else View.GONE
         // Add wins over Edit: a section that can both add and edit shows only Add, and its click
-        // goes to onAddParentClick.
+        // goes to onAddParentClick. Editing such a section is left to a long click on the action.
         holder.itemView.findViewById<View>(R.id.iv_edit).visibility = if (adds) View.GONE else View.VISIBLE
         holder.itemView.findViewById<TextView>(R.id.tv_edit).text = if (adds) "Add" else "Edit"
         holder.editLayout.setOnClickListener { if (adds) listener.onAddParentClick() else if (holder.adapterPosition != RecyclerView.NO_POSITION) startEditing(holder.adapterPosition) }
+        bindLongClickToEdit(holder, adds && edits)
         // A section without sub-sections gets an empty list.
         holder.bindSection(edits, adds, section.sectionType == SectionAdapter.PARENTS, section.sectionType,
             section.subSections ?: ArrayList(), listener, null)
@@ -62,4 +64,22 @@
 
     /** Opens the section at position for editing. */
     fun startEditing(position: Int) = listener.onEditSection(sections[position], position)
+
+    /**
+     * Makes a long click on the section's action edit the section when enabled, and takes the long
+     * click away otherwise, since a recycled holder may still have it from another section.
+     */
+    private fun bindLongClickToEdit(holder: SectionViewHolder, enabled: Boolean) {
+        if (enabled) {
+            holder.editLayout.setOnLongClickListener {
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) startEditing(holder.adapterPosition)
+                // Always consumed: otherwise the release would count as a click on Add.
+                true
+            }
+        } else {
+            holder.editLayout.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long clickable.
+            holder.editLayout.isLongClickable = false
+        }
+    }
 }
